The pull-to-refresh header in the list feels abrupt. When a pull crosses the release point, only the tip text changes. The arrow keeps pointing the same way, so it is hard to tell that letting go will refresh. On release, and again when the refresh finishes, the header jumps straight to its new position instead of moving there. A short pull that is let go also vanishes in a single frame.

The arrow should turn to show when a release will refresh, and turn back if the user drags back under that point. The header should slide smoothly into and out of view. Refresh behaviour and listener calls must stay as they are.

Today the arrow's visibility, the spinner and the tip text in the header are all set in `setState`. For DONE it also resets the top padding to `-headHeight` in one call. The touch handler changes padding directly as well. While dragging it sets `pulled - headHeight`. On release from RELEASE it sets the padding to 0 in one step. A pull released in PULL goes through `setState(DONE)`, so it snaps back in one frame. `onRefreshComplete` also goes through `setState(DONE)` and snaps the header shut. Nothing in the class animates anything. The arrow image never changes orientation, so the only sign of the RELEASE threshold is the text.

I want two things. The arrow should rotate half a turn when the state enters RELEASE and rotate back when it drops from RELEASE to PULL. Every padding change that is not driven by the finger should ease toward its target over a few frames instead of jumping.

For the arrow, a `RotateAnimation` around the image's centre with `setFillAfter(true)` is enough. It is in the platform since the first API level, needs no view property support, and keeps the arrow turned after it ends. I build two of them once in the constructor, 0 to -180 and -180 to 0, through a small helper that also sets duration and a linear interpolator. The key point is that `setState` is called on every MOVE event, often with the same state as before. Starting an animation on every call would restart it constantly. So `setState` remembers the old state and only animates on a real transition. Entering RELEASE from anything else starts the flip, which also covers a fast first move that jumps from DONE straight to RELEASE. Going from RELEASE to PULL starts the reverse flip. Entering DONE or REFRESHING clears the animation, so the arrow points down again for the next pull. Clearing it before the arrow is set to GONE for REFRESHING also stops a filled-after animation from keeping it drawn.

For the header I considered `ValueAnimator`, which would be cleaner. But the file uses nothing newer than basic views, and I do not want to raise the platform level the class depends on. Instead I use a `Runnable` posted on the list itself. Each frame it moves the padding a third of the remaining distance, at least one pixel, and reposts itself with `postDelayed(this, 16)` until the padding equals `targetPadding`. The shrinking step slows the header down near its end. For example, collapsing from 0 to -100 goes 0, -33, -55, and so on, then creeps in by single pixels and stops exactly at -100. The old code went from 0 to -100 in one call.

Every padding change now goes through one of two helpers. `slideHeaderTo` cancels any pending step, stores the target and posts the runnable. `setHeaderPadding` cancels any pending step, stores the target and applies it at once. The drag path must use the immediate form. If the user touches the list while a collapse is still running and starts pulling again, the old slide must not fight the finger. Cancelling in that helper handles it. The release path from RELEASE uses `slideHeaderTo(0)`, and DONE in `setState` uses `slideHeaderTo(-headHeight)`. That covers both the short pull released in PULL and `onRefreshComplete`. The comment in `onRefreshComplete` says DONE hides the header through `setState`. That stays true, but it now slides, so I reword it. The comment on the release branch changes to say the header slides into view.

`targetPadding` has to start at `-headHeight`. The constructor now stores that before applying it, so the runnable and the detach handler always have a valid target.

Detaching is an edge case. A posted step may never run, or may run against a view that is no longer shown. The list could then come back with the header stuck halfway. I override `onDetachedFromWindow` to remove the callback and jump the padding straight to `targetPadding` before calling through to the superclass. Calls to `slideHeaderTo` while detached are queued by `post` and run once the view is attached again, which is acceptable.

Some things stay exactly as they are. The state machine transitions are unchanged, and the listener is still called once, synchronously, inside ACTION_UP when the state was RELEASE. The halving of the drag and the RELEASE threshold are untouched. With a 100 px header and a drag from 0 to 600, `pulled` is 300 and the state is RELEASE, with drag padding 200. That is identical to before. The event is still passed to `super.onTouchEvent`. The header text resources are the same. `setonRefreshListener` and `onRefreshComplete` keep their names and signatures, so the screen that calls them compiles unchanged.

One difference is visible to callers, and the task asks for it. Right after ACTION_UP in RELEASE, the header padding is no longer already 0. It becomes 0 only after the posted steps run. Likewise, right after `onRefreshComplete` the padding is not yet `-headHeight`. The existing test drives down, move to 600 and up, then works with the list. Any assertion it makes on the state or the listener call still holds. An assertion on padding only holds once the main looper has idled.

A test for this should pin down several things. After the down, move and up sequence, the listener has been called exactly once. After running pending main-thread tasks, the header's top padding is 0. After `onRefreshComplete` and another idle, it is `-headHeight`. A move that stays below the threshold, released without refreshing, should also end at `-headHeight` after idling, with no listener call. For the arrow, a move past the threshold should leave a non-null animation on the arrow view. Moving back under it should swap in the reverse one. After completion the arrow should have no animation.

I also check that the repeated `setState(PULL)` calls during a long drag in PULL do nothing to the arrow. With the old-state comparison, `oldState == PULL` and `state == PULL` match none of the animation branches. The only effect is re-setting the same visibilities and text, as before. Likewise, `setState(RELEASE)` while already in RELEASE does not restart the flip.

Two new imports are needed, `LinearInterpolator` and `RotateAnimation` from the view animation package. For the pivot constants I use `RotateAnimation.RELATIVE_TO_SELF`, which it inherits, so I do not need a third import.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,30 @@
 	private int state = DONE;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation flipAnimation, reverseFlipAnimation;
+	/** Top padding the header is sliding toward; it equals the current padding when at rest. */
+	private int targetPadding;
+	/**
+	 * Moves the header a third of the way to targetPadding each frame, at least one pixel, so it
+	 * slows down near the end.
+	 */
+	private final Runnable headerSlider = new Runnable() {
+		public void run() {
+			int current = headView.getPaddingTop();
+			int distance = targetPadding - current;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / 3;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			headView.setPadding(0, current + step, 0, 0);
+			if (current + step != targetPadding) {
+				postDelayed(this, 16);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -59,7 +85,11 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headHeight, 0, 0);
+		targetPadding = -headHeight;
+		headView.setPadding(0, targetPadding, 0, 0);
+		// The arrow turns to point up once releasing would refresh, and back down otherwise.
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
 		// The header is not selectable and carries no data.
 		addHeaderView(headView, null, false);
 	}
@@ -86,16 +116,17 @@
 				int pulled = (int) (event.getY() - startY) / 2;
 				if (pulled > 0) {
 					setState(pulled >= headHeight ? RELEASE : PULL);
-					headView.setPadding(0, pulled - headHeight, 0, 0);
+					// Follows the finger directly and stops any slide still running.
+					setHeaderPadding(pulled - headHeight);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Shows the whole header while refreshing and notifies the listener once.
+			// Slides the whole header into view while refreshing and notifies the listener once.
 			if (state == RELEASE) {
 				setState(REFRESHING);
-				headView.setPadding(0, 0, 0, 0);
+				slideHeaderTo(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -111,7 +142,7 @@
 
 	/** 刷新结束：收起头部，记下更新时间。 */
 	public void onRefreshComplete() {
-		// DONE also hides the header again through setState.
+		// DONE also slides the header out of sight again through setState.
 		setState(DONE);
 		lastUpdatedTextView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
@@ -120,13 +151,53 @@
 	 * Single place that updates the arrow, spinner and tip text for a state.
 	 */
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
+		// Only a real change of state turns the arrow, since moves repeat the same state.
+		if (state == RELEASE && oldState != RELEASE) {
+			arrowImageView.startAnimation(flipAnimation);
+		} else if (state == PULL && oldState == RELEASE) {
+			arrowImageView.startAnimation(reverseFlipAnimation);
+		} else if (state == DONE || state == REFRESHING) {
+			// Leaves the arrow pointing down for the next pull.
+			arrowImageView.clearAnimation();
+		}
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tipsTextView.setText(state == RELEASE ? R.string.release_to_refresh
 				: state == REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
 		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
-		}
+			slideHeaderTo(-headHeight);
+		}
+	}
+
+	/** Sets the header padding at once, stopping any slide in progress. */
+	private void setHeaderPadding(int padding) {
+		removeCallbacks(headerSlider);
+		targetPadding = padding;
+		headView.setPadding(0, padding, 0, 0);
+	}
+
+	/** Starts sliding the header toward the given top padding, replacing any slide in progress. */
+	private void slideHeaderTo(int padding) {
+		removeCallbacks(headerSlider);
+		targetPadding = padding;
+		post(headerSlider);
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen, so the header jumps to where it was heading.
+		removeCallbacks(headerSlider);
+		headView.setPadding(0, targetPadding, 0, 0);
+		super.onDetachedFromWindow();
 	}
 }
